The screen tests' helpers for reading texts, and for finding a view by its text, should only see what is actually on screen. Today they also pick up text views that are hidden. A test can then pass for a label the user never sees, or grab a hidden view instead of the visible one.

The class comment promises "the views and texts shown", but `texts` and `withText` both walk every `TextView` that `views` collects under the root. `views` only follows `getChildAt`, so it knows nothing about visibility. A label whose own visibility is GONE or INVISIBLE, or which sits inside a hidden container, still counts. Take a row where a TextView reading "Anniversary" has been set to GONE. Today `texts(row)` still includes "Anniversary", and `withText(row, "Anniversary")` returns that hidden view rather than null. A test that checks a screen hides something, or reads what a screen shows, cannot tell the two states apart.

The fix belongs in `texts` and `withText`, not in `views`. `views` is also used generically, for example to find a `DatePicker` in a dialog's decor view or to iterate every TextView on the login screen, and those uses want the raw tree. I also avoid `View.isShown()`. It depends on the view being attached to a window, so it would wrongly report false for a detached root such as a freshly inflated row. Instead, a small private check walks from the text view up through `getParent()` to the root passed in. It requires `getVisibility() == View.VISIBLE` at every step, the root included. Every view that `views` yields is the root or a descendant reached through `ViewGroup` children, so the walk always meets the root and the cast of each parent to `View` is safe.

For edge cases: if the root itself is hidden, both methods now see nothing, which matches "shown". If the same text appears twice, once hidden and once visible, `withText` now returns the visible one. Before, it returned whichever came first in the tree. `withText` still returns null when nothing matches, so callers that expect a view get the same result for visible text. A test should pin down that a GONE child is left out of `texts`, that a child of an INVISIBLE container is left out too, and that `withText` skips a hidden duplicate in favour of a visible one.

@@ -59,17 +59,31 @@
     public static List<String> texts(View view) {
         List<String> texts = Lists.newArrayList();
         for (TextView textView : views(view, TextView.class)) {
-            texts.add(textView.getText().toString());
+            if (shown(textView, view)) {
+                texts.add(textView.getText().toString());
+            }
         }
         return texts;
     }
 
     public static TextView withText(View view, String text) {
         for (TextView textView : views(view, TextView.class)) {
-            if (textView.getText().toString().equals(text)) {
+            if (shown(textView, view) && textView.getText().toString().equals(text)) {
                 return textView;
             }
         }
         return null;
     }
+
+    /** Whether the view and each of its parents up to and including the root are visible. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+    }
 }
